The link tests do not deliver the verdicts they promise. A link whose start has no component ends in a bare null pointer error that never names the link, and a wrong request code or lost extra doesn't name it either. A link that starts two screens is blamed on the next one, or passes if it is last. The unknown-link test accepts any start without a component, even one that an intent filter would route to our own screens, and looks only at the first start. Each failure should identify its link, and these cases should fail properly.

The header comment makes a clear promise: a wrong or missing component for a link fails the first test with that link as the message. Half of that holds. A wrong class reaches assertEquals with link.getKey() as its message, so the report says which link went astray. A missing component never gets that far, because the code calls getClassName() directly on started.intent.getComponent(), and for an implicit intent that call returns null.

Take a link for which the adapter records an intent with request code 257 and the extra set, but with no component. Under the present lines assertNotNull passes, since started itself is not null, and the next line throws a NullPointerException while its arguments are being evaluated. The link is never put into any message. With the component read into a local and checked first, the same input gives an assertion failure whose text begins with the link and says that it named no screen.

The two checks after that have a milder form of the same fault. The request code comparison and the assertTrue on from_record_page carry no message at all. If one link came back with request code -1, the report would say only that 257 was expected and -1 was found, leaving the reader to work out which of several links it was. Since these checks run once per link, the message is the only thing that tells the iterations apart, so both get the link as well.

There is also a question of which start is being checked. Each pass takes one recorded start with getNextStartedActivityForResult() and moves on. If a link started its screen twice, the second record would stay behind and be taken for the start of the following link, so the failure would name an innocent link with a class mismatch. If the last link did it, nothing would read the leftover and the test would pass. Asking the queue once more at the end of each pass, and requiring null, pins the fault on the link that caused it.

I prefer that to clearing the queue between links. Clearing would stop the misattribution but would also quietly swallow a double start, and opening the same screen twice is a defect a user would see. Asserting keeps the attribution right and turns the leftover into a finding. I put this check last so that a wrong class, request code or extra on the first start is still reported as what it is.

The unknown-link test has the opposite weakness: it is too easily satisfied. Its condition is true when started is null, when the component is null, or when the class name lies outside the screens' package. The middle case is the trouble. An intent without a component has not opened nothing; it leaves the choice to the platform, which matches it against intent filters. If a filter were loosened so that one of our screens also took no_such_page.html, and the adapter passed the link on as an implicit intent, the present assertion would pass on getComponent() == null alone.

The remedy is to ask the package manager the same question the platform asks. For an intent without a component, I query the matching activities with MATCH_DEFAULT_ONLY, because an implicit activity start only considers filters that declare the default category. None of the matches may have a class name starting with com.taobao.taopai. In the loosened-filter example the query returns that screen and the test fails naming it; with filters that do not take the link, it returns nothing of ours and the test still passes.

Intent.resolveActivity would be shorter, but it gives a single answer. When several activities match equally well, that answer can be the system chooser, whose class is outside the package, so a screen of ours among the candidates would be missed. Going through the whole list avoids that. Intents with an explicit component keep the existing prefix comparison, since their target is already decided and filters have no say in it.

The same test also reads only one recorded start. An adapter that first tried some outside activity and then one of our screens would pass on the strength of the first. Reading until getNextStartedActivity() returns null covers every start, and when nothing was started the loop body simply never runs, so that outcome stays acceptable. A start handed to some other app is still allowed too, because the rule concerns only our own screens.

No existing condition is dropped: the expected class, 257, the extra and the package prefix are all still required. The header comment needs to follow, as it should mention the single start and the filter route, and its statement about messages can now cover every check made for a link. One thing still has to be checked when this runs: that no filter in the manifest is already broad enough to take the unknown link. If one is, the failure is a true one, and the filter is what needs attention.

@@ -1,19 +1,24 @@
 /*
  * Starts each video-screen link for result through TBNavAdapterImpl from one plain host activity
- * and checks that it resolves to the expected activity class, keeps request code 257 and carries
- * the boolean extra. An unknown link under the same path must open no screen from the taopai
- * package. A wrong or missing component for a link fails the first test with that link as the
- * message.
+ * and checks that it resolves to the expected activity class, keeps request code 257, carries the
+ * boolean extra and is started once. An unknown link under the same path must open no screen from
+ * the taopai package, neither by a named component nor through an intent filter. Any failed check
+ * for a link in the first test has that link in its message.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.taobao.taopai.TBNavAdapterImpl;
@@ -63,12 +68,18 @@
                 new TBNavAdapterImpl().navigation(host.get()).putExtra(data).forResult(257).start(link.getKey());
 
                 ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-                // The link is the assertion message, so a failure names the link that opened
-                // nothing or the wrong screen.
+                // The link is in every assertion message, so a failure names the link that opened
+                // nothing or the wrong screen, or that lost its request code or extra.
                 assertNotNull(link.getKey(), started);
-                assertEquals(link.getKey(), link.getValue().getName(), started.intent.getComponent().getClassName());
-                assertEquals(257, started.requestCode);
-                assertTrue(started.intent.getBooleanExtra("from_record_page", false));
+                // An implicit intent has no component, so that is checked before its class is read.
+                ComponentName screen = started.intent.getComponent();
+                assertNotNull(link.getKey() + " named no screen", screen);
+                assertEquals(link.getKey(), link.getValue().getName(), screen.getClassName());
+                assertEquals(link.getKey() + " request code", 257, started.requestCode);
+                assertTrue(link.getKey() + " lost its extra",
+                        started.intent.getBooleanExtra("from_record_page", false));
+                // A second start left in the queue would be taken for the next link's.
+                assertNull(link.getKey() + " started more than once", shadow.getNextStartedActivityForResult());
             }
         } finally {
             // finally tears the host down even when an assertion fails part way through the loop.
@@ -81,13 +92,30 @@
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         try {
             new TBNavAdapterImpl().navigation(host.get()).start("http://h5.m.taobao.com/taopai/no_such_page.html");
-            // Passes if nothing started, if the intent has no component, or if it targets a class
-            // outside the com.taobao.taopai package.
-            Intent started = shadowOf(host.get()).getNextStartedActivity();
-            assertTrue(started == null || started.getComponent() == null
-                    || !started.getComponent().getClassName().startsWith("com.taobao.taopai"));
+            // Passes if nothing started, or if no start can reach a class inside the
+            // com.taobao.taopai package. Every recorded start is read, not only the first.
+            ShadowActivity shadow = shadowOf(host.get());
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null) {
+                assertOpensNoOwnScreen(host.get(), started);
+            }
         } finally {
             host.pause().stop().destroy();
         }
     }
+
+    /** Fails if the intent names one of the app's video screens or an intent filter would lead it to one. */
+    private static void assertOpensNoOwnScreen(Activity host, Intent started) {
+        ComponentName named = started.getComponent();
+        if (named != null) {
+            assertFalse("opened " + named.getClassName(), named.getClassName().startsWith("com.taobao.taopai"));
+            return;
+        }
+        // Without a component the platform picks among the default filters, so no match may be ours.
+        for (ResolveInfo match : host.getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String name = match.activityInfo.name;
+            assertFalse("a filter leads to " + name, name.startsWith("com.taobao.taopai"));
+        }
+    }
 }
